Order history paging gets stuck or loses rows. Opening the list requests the first page twice, and a late second answer can wipe rows already appended. If a page fails, or succeeds without data, no further page is ever fetched. When the same screen binds its view again, it carries on from the old position, so the list can stop after the first page. Fetch the first page once per view, start paging afresh on each bind, ignore answers to superseded requests, and let the user retry a failed page by scrolling, without automatic repeats. A failed page should leave no footer behind.

The paging here is driven by three loose fields, `loading`, `endReached` and `nextPage`, and they are updated in different places at different moments. `onScrolled` advances `nextPage` and raises `loading`, the success branch lowers `loading` and may raise `endReached`, and the other outcomes touch none of them. Most of what goes wrong comes from that split, so I want to fix the bookkeeping as a whole and not patch one symptom at a time.

The first symptom is at the start. `bindViews` calls `setupRecyclerView()` and then `scrollListener.loadPage()`, while `setupRecyclerView` itself already ends with `scrollListener.loadPage()`. Two requests for page 1 go out, and neither of them marks the listener as loading. If the first answer brings 25 rows, the user can scroll and fetch page 2 while the other page 1 answer is still pending. Should that one arrive last, it clears the adapter and leaves 25 rows, and `nextPage` is already 3, so page 2 is never asked for again.

The second symptom is failure. `onScrolled` calls `loadPage(nextPage++)` and sets `loading = true`. The failure branch hides the footer and reports the error but never sets `loading` back to false. The success branch with null data does the same, showing only a toast and leaving the footer where it is. Take page 2 failing once: today `nextPage` is 3 and `loading` is true, so the condition in `onScrolled` can never hold again and the list stays at its first 25 rows.

The third symptom shows when the same fragment instance gets a new view. `OrderTabsPagerAdapter` creates these fragments for a pager, which probably destroys and recreates views while keeping the instance. The listener is a field of the fragment, so its fields survive. Suppose pages of 25, 25 and 8 rows have been read: `nextPage` is 4 and `endReached` is true. On the next bind, page 1 clears the list and puts back 25 rows with a footer, and `endReached` blocks everything after it.

I replace the two booleans with a single state that is idle, loading, failed or at the end. The booleans allow four combinations and none of them says "the last request failed", which is exactly the case that needs its own rule. An enum has to sit on the fragment and not inside the listener, because Kotlin does not allow one inside an inner class. It can be private, since only a private member has it as its type.

`nextPage` now means the page to fetch next, starting at 1, and it moves only when a page arrives. With page 2 failing, the state becomes `Failed` and `nextPage` stays 2, so a later attempt asks for page 2 and not page 3. After pages of 25 and 25 it is 3, as one would expect. `loadPage` marks the state as loading before it sends anything, so page 1 blocks scrolling requests in the same way as any other page.

The obvious repair for failure would be to set `loading = false` in the failure branch and let `onScrolled` try again. That is a trap. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and hiding the footer at the end of the list can cause just such a layout. With no connection, each failure could trigger the next request and the next error message, with nobody touching the screen.

So `onScrolled` only fetches from the idle state, and a failed page waits for the user. I hook `onScrollStateChanged` and react when scrolling settles to `SCROLL_STATE_IDLE`. That callback only comes after a drag or a fling has taken place, which gives at most one attempt per gesture. I prefer it to reacting when a drag begins: a drag that starts in the middle and ends at the bottom should count, and at its start the end is not yet visible. I also prefer it to checking for a non-zero `dy`, because a user already at the bottom can pull without the content moving.

The retry needs the same end-of-list check as normal paging, so that calculation becomes `isEndVisible` and both callbacks share it. The comparison itself stays: with 6 children from position 14 and 20 items, 6 + 14 >= 20 holds. Page 1 needs an exception, because an empty list reports position -1 and fewer than `pageSize` items, and the check would always say no. When `nextPage` is 1, any finished gesture on the list retries. Whether an empty list receives touches depends on its height in the layout, which still has to be checked.

The footer needs care too. Both failing paths now go through `onPageFailed`, which hides it and records the state, so the success answer without data no longer leaves a footer standing. When a later page is retried I show the footer again before the request, since the failure has just hidden it. For page 1 I leave it out, because the first load shows no footer either.

Every bind goes through `restart`, which puts `nextPage` back to 1 and requests the first page. That alone is not enough: a request from the previous view may still be running, and its page 3 would be appended to the new page 1 or push `nextPage` to 4. I therefore count restarts in `session`, remember the count when a request goes out, and drop an answer whose count no longer matches. Its rows, its footer handling and its error message are all dropped, because they belong to a list the user has already left. Cancelling the call would be another way, but nothing here holds a handle to it, and a number is enough.

Some things I leave alone on purpose. The request still asks for 25 rows while an answer of 10 or more counts as full. An answer of 12 rows therefore keeps the footer and leads to one more request, whose short or empty answer closes the list. The service may cap its pages lower than the limit, so tightening that threshold could cut histories short. The request arguments and the defaults of `loadPage` also stay the same.

Tests should pin the sequences, ideally with a fake service client. One bind sends exactly one request, for page 1. A failing page 2 sends nothing on a zero-delta `onScrolled`, then sends page 2 once when scrolling settles at the end, and page 3 follows after success. A success answer with null data behaves the same and leaves no footer.

Two more cases cover rebinding. After pages of 25, 25 and 8 rows, a second bind requests page 1 and then page 2 once the end is visible. If the first view's page 2 answers after the second bind, the adapter must not change and the next page must still be the one the new view needs. A failed page 1 on an empty list should also be retried by a finished gesture, with `nextPage` still 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past orders for the status and date filter given in the arguments, and
  * opens an order's details dialog on tap. bindViews reads the date filter, wires the RecyclerView
- * to the shared adapter and the inner scroll listener, and requests page 1. Later pages are
- * requested from onScrolled. The listener's loading, endReached and nextPage fields decide whether
- * another fetch may start. Its callback clears the adapter on page 1, appends rows and shows or
+ * to the shared adapter and the inner scroll listener, and restarts paging at page 1. Later pages
+ * are requested from onScrolled while the listener's PagingState is Idle. A failed page is requested
+ * again from onScrollStateChanged, once per finished scroll gesture. The response callback ignores
+ * answers from before the latest restart, clears the adapter on page 1, appends rows and shows or
  * hides the footer.
  */
 package app.neworder
@@ -53,6 +54,23 @@
     private val adapter by lazy { OrderHistoryAdapter().apply { itemClickListener = createItemClickHandler() } }
     private var dateFilter: String? = null
 
+    /**
+     * What the scroll listener may do next.
+     */
+    private enum class PagingState {
+        /** The last page arrived and was full, so reaching the end fetches the next one. */
+        Idle,
+
+        /** A request is running; no other may start. */
+        Loading,
+
+        /** The last request brought no page; only a scroll gesture by the user repeats it. */
+        Failed,
+
+        /** A short page arrived, so there is nothing left to fetch. */
+        EndReached
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_order_history
     }
@@ -63,7 +81,8 @@
         // Must be set before loadPage runs, which sends it as createdAt.
         dateFilter = this.arguments?.getString("key.date.filter")
         setupRecyclerView()
-        scrollListener.loadPage()
+        // The listener outlives the view, so every bind has to start paging afresh.
+        scrollListener.restart()
     }
 
     private fun setupRecyclerView() {
@@ -73,22 +92,42 @@
             addOnScrollListener(scrollListener)
             adapter = this@OrderHistoryFragment.adapter
         }
-        scrollListener.loadPage()
     }
 
     private val scrollListener: HistoryScrollListener = HistoryScrollListener()
 
     inner class HistoryScrollListener : RecyclerView.OnScrollListener() {
         private val pageSize = 10
-        private var loading = false
-        private var endReached = false
-        // Page 1 is fetched from bindViews, so scrolling starts at 2; onScrolled requests the
-        // current value and then advances it.
-        private var nextPage = 2
+        private var state = PagingState.Idle
+        // The page to request next. It advances only when a page arrives, so a failed page is
+        // requested again and not skipped.
+        private var nextPage = 1
+        // Counts restarts, so that answers to requests from before the latest one can be told apart.
+        private var session = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            if (state == PagingState.Idle && isEndVisible(recyclerView)) loadPage(nextPage)
+        }
+
+        /**
+         * Repeats a failed request once a scroll gesture has finished. onScrolled must not do this:
+         * it also runs after layout changes such as hiding the footer, and would retry endlessly.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || state != PagingState.Failed) return
+
+            // Without page 1 the list may be empty and has no end to reach, so any gesture counts.
+            if (nextPage == 1 || isEndVisible(recyclerView)) {
+                if (nextPage > 1) adapter.showFooter()
+                loadPage(nextPage)
+            }
+        }
+
+        private fun isEndVisible(recyclerView: RecyclerView): Boolean {
             val layoutManager = recyclerView.layoutManager
 
             val itemsCount = layoutManager?.childCount ?: 0
@@ -98,17 +137,25 @@
             // layout manager.
             val pastItemCount = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
 
-            // Fires when the last visible row reaches the end: with 20 items and 6 visible from
-            // position 14, 6 + 14 >= 20. Lists shorter than pageSize never fetch more.
-            if (!loading && !endReached && ((itemsCount + pastItemCount) >= totalItemCount) && pastItemCount >= 0 && totalItemCount >= pageSize) {
-                loadPage(nextPage++)
-                loading = true
-            }
+            // True when the last visible row reaches the end: with 20 items and 6 visible from
+            // position 14, 6 + 14 >= 20. Never true for lists shorter than pageSize.
+            return ((itemsCount + pastItemCount) >= totalItemCount) && pastItemCount >= 0 && totalItemCount >= pageSize
+        }
+
+        /**
+         * Forgets all earlier progress, disowns requests still running and fetches page 1.
+         */
+        fun restart() {
+            session++
+            nextPage = 1
+            loadPage()
         }
 
         // onScrolled uses the default limit of 25, while a response counts as full once it has at
         // least pageSize (10) items.
         fun loadPage(page: Int = 1, limit: Int = 25) {
+            state = PagingState.Loading
+            val requestSession = session
             getServiceClient().fetchLiteOrders(
                 chefPkid = getCurrentUserId(),
                 tab = this@OrderHistoryFragment.arguments?.getString("key.order.status"),
@@ -120,6 +167,8 @@
                 selectParticularKeys = true,
                 selectValues = "storeAckAt"
             ).enqueue { response, error, outcome ->
+                // Paging was restarted meanwhile; this answer belongs to the previous list.
+                if (requestSession != session) return@enqueue
                 when (outcome) {
                     Outcome.Success -> response?.data?.let {
                         adapter.hideFooter()
@@ -127,21 +176,30 @@
                         if (page == 1) adapter.clearItems()
                         // A full page keeps paging open behind a footer row; a shorter page marks
                         // the end, so onScrolled stops requesting.
+                        adapter.addItems(it)
                         if (it.size >= pageSize) {
-                            adapter.addItems(it)
                             adapter.showFooter()
+                            state = PagingState.Idle
                         } else {
-                            adapter.addItems(it)
-                            endReached = true
+                            state = PagingState.EndReached
                         }
-                        loading = false
-                    } ?: requireActivity().showSomethingWrongToast()
+                        nextPage = page + 1
+                    } ?: run {
+                        onPageFailed()
+                        requireActivity().showSomethingWrongToast()
+                    }
                     Outcome.Failure -> {
-                        adapter.hideFooter()
+                        onPageFailed()
                         error?.let { handleErrorResponse(it, activity) }
                     }
                 }
             }
+        }
+
+        // Leaves nextPage alone, so the retry asks for the same page.
+        private fun onPageFailed() {
+            adapter.hideFooter()
+            state = PagingState.Failed
         }
     }
 
